Every time the invest screen's view is created, preparing the two partly bold option texts copies each string's characters more often than needed, on the main thread. Make this preparation lighter, while the wording, the bold ranges and the handling of invalid ranges stay as they are.

Both bind methods wrap the result of `getString` in a `SpannableStringBuilder`, set one bold `StyleSpan` on it and assign it to a text view. The builder is designed for text that will be edited, so it copies the characters into its own growable array. Nothing here inserts, deletes or replaces a character. The only operation is a single `setSpan`, so that editable buffer is pure overhead. This work probably repeats on each return from the next screen, since the navigation library normally recreates the view then.

`SpannableString` fits this use: its text is fixed and its spans can change. It keeps a reference to the `String` it receives. The saving continues at assignment, because a `TextView` in its default buffer mode takes its own read-only copy of spanned text. Taking that copy from a builder means creating a new `String` from the array, while a `SpannableString` hands over the one it already holds. Keeping the finished texts in the fragment would save more, but it could show stale strings if the resources change while the instance lives, so I prefer the cheaper type without any retained state.

Take a 20-character string with start 2 and end 6. Today the builder copies 20 characters into its array, and the text view then causes another 20-character `String` to be created. With `SpannableString` neither copy happens, and indices 2 to 5 are bold in both cases. With end 25 on the same string, `setSpan` throws an `IndexOutOfBoundsException` from either class, so a bad range resource still fails at once.

The bold style, the range resources and the span flag need no change, and the import has to follow the new type. A test should check that each text view shows the full resource string and carries exactly one bold span with the configured start and end. I would not assert on allocations, because those depend on the platform version. The gain per view is small, but it costs no extra complexity.

@@ -10,7 +10,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -134,7 +134,10 @@
      */
     private fun bindLumpSumText() {
         val lumpSumText = StringResources.invest_i_have_a_lump_sum
-        val spannable = SpannableStringBuilder(getString(lumpSumText))
+        // Only a span is set and the characters never change, so SpannableString is enough. It
+        // keeps the resource string itself, where a SpannableStringBuilder would copy it into an
+        // editable buffer and the text view would then have to build a new String from that.
+        val spannable = SpannableString(getString(lumpSumText))
         val lumpSumSpan =
             StyleSpan(Typeface.BOLD)
         spannable.setSpan(
@@ -151,7 +154,9 @@
      */
     private fun bindMonthlyText() {
         val monthlyText = StringResources.invest_monthly_contributions
-        val spannable = SpannableStringBuilder(getString(monthlyText))
+        // SpannableString for the same reason as in bindLumpSumText: the characters are fixed, so
+        // no editable copy of them is needed.
+        val spannable = SpannableString(getString(monthlyText))
         val lumpSumSpan =
             StyleSpan(Typeface.BOLD)
         spannable.setSpan(
